A decoded Stream hands over its ad slots and caption data raw, so every screen that plays one must work out the rest itself. Ad slots come in whatever order the JSON had, with offsets that may be null, and nothing connects the default caption language to an actual track. We want the model to say which ad slots apply and when, how many seconds of ads are planned, and which caption track fits a language or should be on at start. Missing data must give an empty or null answer, not a crash. Existing fields, getters, setters and JSON names must stay as they are.

The class today is a faithful copy of the JSON and nothing more. Its header says that every getter and setter only reads or assigns a public field, and that nothing is validated, parsed or defaulted. That is a sound decoding rule, but it leaves two pieces of data half finished. The ad slots and the caption tracks both need interpreting before a player can act on them, and the comments on those fields say outright that no such interpretation happens here.

For ads, the comment on adTimeSlots states that the JSON order is kept and nothing sorts the slots by offset. The values inside a slot are boxed Integers, and either is null when its key is missing. A caller who wants the next ad therefore has to check the list, check each slot, unbox with care and sort, in that order. Forgetting any one step ends in a NullPointerException or an ad at the wrong moment.

For captions the gap is similar. defaultLang is a plain string, and the comment on it admits that nothing checks it against any CcList entry. The language on a track is just as free. One side may say en and the other EN-us, and an ordinary string comparison calls those different. A viewer would then get no captions although a perfectly suitable track is there.

PlayerActivity already holds a List of Stream and reads the stream type, the URL and the params from it, so it is the natural consumer. Whether it also interprets ad slots by hand somewhere still has to be checked; if so, it can move over later. Nothing forces it to, because every existing signature stays in place.

I put the answers on the model instead of in a separate helper class, because each question concerns one object's own fields. A slot knows whether it has a usable offset, a track knows whether it has a file and which language it carries, and AdInfo and CloseCaptions know their lists. Stream then offers short entry points that cover the case where adInfo or closeCaptions is null, so that a screen need not test for those first.

The tempting alternative is to make the existing getters smarter, for instance by returning a sorted list from getAdTimeSlots. I reject that. It would silently change what present callers receive, and a setter followed by its getter would no longer return the same list. The new methods therefore have names starting with find, sum, has, is or matches, and the sentence about getters and setters in the header stays true. The surrounding comments do need mending where they say that nothing sorts or matches.

I also do not want to store the sorted list. The fields are public and have setters, so a stored result could go stale, and an additional field could slip into what Gson writes. Computing on each call costs a small sort over what is probably a handful of slots. The sort runs on a fresh ArrayList, so adTimeSlots keeps its order, while the slots in it are the same objects.

One trap shapes the code. The nested classes are non-static inner classes, and as far as I know Gson creates such objects without running their constructor, which leaves them with no enclosing Stream. Any nested method that reached for a member of the outer instance would fail on decoded data and yet pass on objects built by hand. The language helpers are therefore static methods of Stream, and the nested methods touch only their own fields and other nested objects. Turning the classes static would remove the trap, but it would break code that writes stream.new AdInfo().

A slot counts as scheduled when its offset is present and not negative. A negative offset may be some marker of the sender's, but it is no position in the stream, so I leave it out and the raw getter still exposes it. A missing duration does not disqualify a slot, since its start is known; such a slot simply adds nothing to the sum. Offsets carry no stated unit, so the methods compare a position with them directly and the documentation asks for the same unit.

Take slots with offset and duration 600 and 30, 0 and 15, null and 20, and minus 1 and 10. Today getAdTimeSlots returns all four in that order, and unboxing the third offset throws. With the new methods, findScheduledSlots gives the slots at 0 and 600, and sumAdSeconds gives 45. Asking for slots between 0 and 600 gives only the one at 0, and between 600 and 1200 only the one at 600.

That window includes its start and excludes its end on purpose. A player that polls with touching windows then sees every slot exactly once, including one at offset 0. findNextSlot is inclusive as well, so after playing the slot at 600 a caller has to ask from a later position or get the same slot again. findPreviousSlot is strict, which suits a forward seek that wants the last slot passed over: for position 600 it returns the slot at 0. Slots with equal offsets keep their JSON order because Collections.sort is stable.

For captions, take a defaultLang of en, loadDefault set to true, and tracks marked es and EN-us, both with a file path. Comparing the raw strings finds nothing. The new lookup lower-cases both sides, treats an underscore like a hyphen, looks for an exact match first and only then compares the part before the first hyphen, so it returns the EN-us track. Had there also been a track marked en, that one would win wherever it stood in the list. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn an I into a dotless letter.

The looser second pass has a price: a request for en-GB accepts en-US, and two written forms of one language count as the same. I think a near track beats none, and a caller who disagrees can test matchesLanguage on the track. Tracks with a null or blank filePath are skipped, as there is nothing to load. The initial caption is returned only when loadDefault is true; null counts as no, and a defaultLang without any match gives null instead of an arbitrary track.

Tests should decode from JSON with Gson and not only build objects by hand, because of the missing enclosing instance. They should pin the four-slot example, both window edges, equal offsets, an unchanged adTimeSlots after sorting, and empty or null answers for a Stream decoded from an empty object. On the caption side they should cover exact before loose matching, a blank language, a track without a file, and loadDefault as true, false and absent. A round trip through Gson should yield the same keys as before, since no field is added.

@@ -4,20 +4,31 @@
  * closed captions, extra player parameters and a certificate with a license key. Each nested class
  * is a non-static inner class of Stream, so code that builds one by hand needs an enclosing
  * instance, as in stream.new AdInfo(). Every getter and setter only reads or assigns its public
- * field; nothing is validated, parsed or defaulted, so any member may be null when the JSON omits
- * it.
+ * field; nothing is validated, parsed or defaulted on that path, so any member may be null when
+ * the JSON omits it.
+ *
+ * The remaining methods (find..., sum..., has..., is... and matches...) answer playback questions
+ * about ad slots and captions. They compute their result from the fields on every call, cope with
+ * missing data and never write to a field. Gson may create the nested objects without an enclosing
+ * Stream, so methods of the nested classes must not use members of the outer instance; static
+ * helpers are fine.
  */
 package com.evberen.ottsdk.model.stream;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Stream {
 
     /**
-     * Null when the JSON has no adInfo object, so check it before reading its time slots.
+     * Null when the JSON has no adInfo object, so check it before reading its time slots, or use
+     * findScheduledAdSlots and its neighbours, which handle null.
      */
     @SerializedName("adInfo")
     public AdInfo adInfo;
@@ -303,7 +314,8 @@
         @SerializedName("ccList")
         public List<CcList> ccList = null;
         /**
-         * Nothing here checks that defaultLang matches the language of any CcList entry.
+         * Copied as received, so it may name a language that no CcList entry has; findDefaultTrack
+         * returns null in that case.
          */
         @SerializedName("defaultLang")
         public String defaultLang;
@@ -320,6 +332,57 @@
 
         public Boolean getLoadDefault() {
             return loadDefault;
+        }
+
+        /**
+         * Returns a new list of the tracks that have a file to load, in the order of ccList; empty
+         * when there are none.
+         */
+        public List<CcList> findUsableTracks() {
+            List<CcList> usable = new ArrayList<>();
+            if (ccList == null) {
+                return usable;
+            }
+            for (CcList track : ccList) {
+                if (track != null && track.hasFile()) {
+                    usable.add(track);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable track for a language, or null. An exact match wins over a track that
+         * only shares the base language, such as en-US for en.
+         */
+        public CcList findTrack(String wantedLanguage) {
+            List<CcList> usable = findUsableTracks();
+            for (CcList track : usable) {
+                if (track.matchesLanguage(wantedLanguage)) {
+                    return track;
+                }
+            }
+            for (CcList track : usable) {
+                if (track.matchesBaseLanguage(wantedLanguage)) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usable track for defaultLang, whatever loadDefault says, or null.
+         */
+        public CcList findDefaultTrack() {
+            return findTrack(defaultLang);
+        }
+
+        /**
+         * Returns the track to show when playback starts: the default track if loadDefault is true,
+         * otherwise null. A missing loadDefault counts as false.
+         */
+        public CcList findInitialTrack() {
+            return Boolean.TRUE.equals(loadDefault) ? findDefaultTrack() : null;
         }
 
         public void setCcList(List<CcList> ccList) {
@@ -361,6 +424,27 @@
             return language;
         }
 
+        public boolean hasFile() {
+            return filePath != null && !filePath.trim().isEmpty();
+        }
+
+        /**
+         * Compares the whole language tag, ignoring case and treating an underscore as a hyphen. A
+         * null or blank language matches nothing.
+         */
+        public boolean matchesLanguage(String wantedLanguage) {
+            String wanted = normalizeLanguage(wantedLanguage);
+            return !wanted.isEmpty() && wanted.equals(normalizeLanguage(language));
+        }
+
+        /**
+         * Compares only the part before the first hyphen, so en-GB and en-US match each other.
+         */
+        public boolean matchesBaseLanguage(String wantedLanguage) {
+            String wanted = baseLanguage(wantedLanguage);
+            return !wanted.isEmpty() && wanted.equals(baseLanguage(language));
+        }
+
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
@@ -381,7 +465,8 @@
     public class AdInfo {
 
         /**
-         * Keeps the order the JSON gives; nothing here sorts the slots by offset.
+         * Keeps the order the JSON gives; findScheduledSlots sorts a list of its own and leaves this
+         * one alone.
          */
         @SerializedName("adTimeSlots")
         public List<AdTimeSlots> adTimeSlots = null;
@@ -397,6 +482,85 @@
             return streamAdUrl;
         }
 
+        /**
+         * Returns a new list of the slots with a usable offset, earliest first; empty when there
+         * are none. Slots with equal offsets keep their JSON order.
+         */
+        public List<AdTimeSlots> findScheduledSlots() {
+            List<AdTimeSlots> scheduled = new ArrayList<>();
+            if (adTimeSlots == null) {
+                return scheduled;
+            }
+            for (AdTimeSlots slot : adTimeSlots) {
+                if (slot != null && slot.isScheduled()) {
+                    scheduled.add(slot);
+                }
+            }
+            Collections.sort(scheduled, new Comparator<AdTimeSlots>() {
+                @Override
+                public int compare(AdTimeSlots first, AdTimeSlots second) {
+                    return first.offset.compareTo(second.offset);
+                }
+            });
+            return scheduled;
+        }
+
+        /**
+         * Returns the scheduled slots from fromOffset up to but not including toOffset, so windows
+         * that touch report each slot once. Both bounds use the unit of offset.
+         */
+        public List<AdTimeSlots> findSlotsBetween(long fromOffset, long toOffset) {
+            List<AdTimeSlots> due = new ArrayList<>();
+            for (AdTimeSlots slot : findScheduledSlots()) {
+                if (slot.offset >= fromOffset && slot.offset < toOffset) {
+                    due.add(slot);
+                }
+            }
+            return due;
+        }
+
+        /**
+         * Returns the first scheduled slot at or after position, or null. A slot exactly at position
+         * is included, so ask from a later position once it has played.
+         */
+        public AdTimeSlots findNextSlot(long position) {
+            for (AdTimeSlots slot : findScheduledSlots()) {
+                if (slot.offset >= position) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last scheduled slot strictly before position, or null; after a seek forward
+         * this is the latest slot that was passed over.
+         */
+        public AdTimeSlots findPreviousSlot(long position) {
+            AdTimeSlots previous = null;
+            for (AdTimeSlots slot : findScheduledSlots()) {
+                if (slot.offset >= position) {
+                    break;
+                }
+                previous = slot;
+            }
+            return previous;
+        }
+
+        /**
+         * Adds up durationInSecs over the scheduled slots; a missing or negative duration adds
+         * nothing.
+         */
+        public long sumAdSeconds() {
+            long total = 0;
+            for (AdTimeSlots slot : findScheduledSlots()) {
+                if (slot.durationInSecs != null && slot.durationInSecs > 0) {
+                    total += slot.durationInSecs;
+                }
+            }
+            return total;
+        }
+
         public void setAdTimeSlots(List<AdTimeSlots> adTimeSlots) {
             this.adTimeSlots = adTimeSlots;
         }
@@ -411,7 +575,8 @@
 
         /**
          * Both values are boxed Integers read as given, with no unit conversion or range check,
-         * and either is null when its key is missing.
+         * and either is null when its key is missing. isScheduled tells whether offset can be used
+         * as a position.
          */
         @SerializedName("durationInSecs")
         public Integer durationInSecs;
@@ -426,6 +591,14 @@
             return offset;
         }
 
+        /**
+         * True when offset is present and not negative. The duration is not considered, because the
+         * start of the slot is known without it.
+         */
+        public boolean isScheduled() {
+            return offset != null && offset >= 0;
+        }
+
         public void setDurationInSecs(Integer durationInSecs) {
             this.durationInSecs = durationInSecs;
         }
@@ -475,6 +648,56 @@
         return url;
     }
 
+    /**
+     * Same as AdInfo.findScheduledSlots, but gives an empty list when there is no ad data.
+     */
+    public List<AdTimeSlots> findScheduledAdSlots() {
+        if (adInfo == null) {
+            return new ArrayList<>();
+        }
+        return adInfo.findScheduledSlots();
+    }
+
+    /**
+     * Same as AdInfo.findSlotsBetween, but gives an empty list when there is no ad data.
+     */
+    public List<AdTimeSlots> findAdSlotsBetween(long fromOffset, long toOffset) {
+        if (adInfo == null) {
+            return new ArrayList<>();
+        }
+        return adInfo.findSlotsBetween(fromOffset, toOffset);
+    }
+
+    /**
+     * Returns the caption track for a language, or null when there is no suitable one.
+     */
+    public CcList findCaption(String wantedLanguage) {
+        return closeCaptions == null ? null : closeCaptions.findTrack(wantedLanguage);
+    }
+
+    /**
+     * Returns the caption track to show when playback starts, or null to start without captions.
+     */
+    public CcList findInitialCaption() {
+        return closeCaptions == null ? null : closeCaptions.findInitialTrack();
+    }
+
+    /**
+     * Static so that nested objects without an enclosing Stream can call it. Never returns null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String baseLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        int hyphen = normalized.indexOf('-');
+        return hyphen < 0 ? normalized : normalized.substring(0, hyphen);
+    }
+
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
     }
